A department room carries a sort order, but the class offers no way to put a list of rooms into that order. Any code that shows rooms has to build its own comparison and decide what to do when the sort order is blank. We want one ready-made ordering for rooms: by sort order, then by room number, with blank values last, so that every list comes out the same way.

DepartmentRoom stores its sort order as plain text and hands it back through getSortOrder exactly as it is, with no check for a missing value. The class declares IPOChild and IPOSequence on top of PersistentObject, and neither the declaration nor the accessor says how two rooms compare. Code that wants rooms in order must therefore take the two strings and compare them itself. A direct compareTo call on a null sort order fails with a NullPointerException, and an empty string sorts ahead of every real value, so unsorted rooms would land at the top of the list.

I add a static displayOrder method that returns a Comparator for rooms. Making the class Comparable is the obvious alternative, but that declares a natural order which sorted collections and sorting helpers pick up silently, and I would first have to check what PersistentObject already does there. A comparator is something a caller asks for by name, so nothing that handles rooms today behaves differently. ClientResident hands out a DepartmentRoom and ResidentialItemScan accepts one; both keep working, because the change only brings in new members and one import.

The rule has two levels. Sort order decides first, and room number is consulted only when the sort orders are equal or both blank. Both levels go through one small helper, compareBlankLast, which treats null and the empty string alike and puts them after any real text. Take one room with sort order "B" and another with null. Today "B".compareTo(null) throws; with the comparator the result is negative and the room with "B" comes first. Take two rooms with no sort order, numbered "101" and "102": the first level gives 0, the second compares the numbers, and "101" comes first.

I keep the comparison purely textual. That means "10" sorts before "2", which looks odd for numeric rooms. Comparing as numbers only when both sides are digits is tempting but unsound: "10" precedes "1a" as text, "1a" precedes "2" as text, and "2" precedes "10" as a number, so the three form a cycle and a sort may give nonsense or throw. Since the sort order is free text, whoever needs 2 before 10 can give the rooms values such as "02" and "10". The method comment states the textual rule so that nobody is surprised by it.

Two distinct rooms with the same sort order and room number compare as 0, for instance when they belong to different departments. That is fine for sorting a list, where Collections.sort keeps their relative order, but a TreeSet built on this comparator would drop one of them, so the comment warns about that too. A test should pin down that sort order wins over room number, that null and empty sort orders both go last and tie with each other, that room number then decides, and that swapping the arguments flips the sign.

@@ -11,6 +11,7 @@
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Department;
 import obvatia.bl.customer.DistributionPoint;
+import java.util.Comparator;
 
 public class DepartmentRoom extends PersistentObject
   implements IPOChild, IPOSequence
@@ -134,4 +135,37 @@
   public String getSortOrder() {
     return this.sortOrder;
   }
+
+  /**
+   * Orders rooms for display by sort order, then by room number. Both are compared as text, so
+   * "10" comes before "2", and null or empty values come last. Different rooms can compare as
+   * equal, so use this to sort lists, not as the key of a sorted set or map.
+   */
+  public static Comparator<DepartmentRoom> displayOrder()
+  {
+    return new Comparator<DepartmentRoom>() {
+      public int compare(DepartmentRoom first, DepartmentRoom second) {
+        int result = compareBlankLast(first.getSortOrder(), second.getSortOrder());
+        if (result == 0) {
+          result = compareBlankLast(first.getRoomNumber(), second.getRoomNumber());
+        }
+        return result;
+      }
+    };
+  }
+
+  private static int compareBlankLast(String first, String second) {
+    boolean firstBlank = first == null || first.length() == 0;
+    boolean secondBlank = second == null || second.length() == 0;
+    if (firstBlank && secondBlank) {
+      return 0;
+    }
+    if (firstBlank) {
+      return 1;
+    }
+    if (secondBlank) {
+      return -1;
+    }
+    return first.compareTo(second);
+  }
 }
